A row loaded from a stored access record starts out consistent: its account number is padded and its label belongs to that account. Changing the account type or number in the table breaks this. The number stays as typed and the label still describes the previous account, so the user can read the wrong account name beside a permission.

A loaded row should keep its number in the loaded form and its label in step with the account whenever either is changed. Clearing the number should leave no label. Rows started empty, including those used as filters, must keep exactly what is typed.

The constructor that takes a Tbcpte_000_accutil record sets up a small agreement between three fields. It trims the number, pads it to 13 characters with Utils_04.lPad, and asks Tbcpte_001.getCpteL for the label using the type and that padded number. From then on the row says something true: this type, this number, this name.

setValueAt does not know about that agreement. Case 1 assigns newVal to i01_tnr_cpte and case 2 assigns newVal to i02_no_cpte, and neither touches i03_cpte_l. After either assignment the label is simply whatever it was before. Since the label is what a person actually reads to recognise an account, a stale one beside an update permission is worse than an empty one.

Take a loaded row with type A and stored number 123. After construction i02_no_cpte is 123 padded to 13 characters and i03_cpte_l is the label of that account. Now column 2 receives 456. Under the present lines i02_no_cpte becomes the three-character string 456, and i03_cpte_l still names account 123. With the change, i02_no_cpte becomes 456 padded to 13 characters, and i03_cpte_l becomes the result of getCpteL for type A and that padded number, which is what a row loaded for the same account would hold.

I know that the IL04 screen pads the number and looks the label up again when it checks a row. That settles the values by the time of the check, but between typing and checking the table shows the mismatch. The fix therefore belongs where the value enters the row. The screen's own assignments go directly to the public fields, so they keep working, and they should probably arrive at the same values.

The tempting version is to pad and look up in setValueAt for every row. I don't want that, because the same screen also builds a filter row with the constructor that takes only a DTb, the very constructor it uses for a new entry. If a filter row receives its criteria through setValueAt, which is probable, padding 45 to 13 characters would turn a partial number into a full one, and filling in a label would add a criterion nobody typed. The row cannot tell a filter from a new entry, so both have to keep the typed text.

The distinction I can make safely is how the row was built. I add a final boolean, compteSuivi, which is true only in the constructor that receives a record and false in the two that start empty. Making it final means each constructor has to state its choice, and a constructor added later cannot forget it. A new entry is not misleading in the same way either: it starts with an empty label rather than one belonging to another account.

I also considered computing the label only when column 3 is read. That would leave the public field i03_cpte_l stale for any code that reads it directly, and it would repeat the lookup at every read. Refreshing at the moment of the change keeps the field itself correct. It also keeps the lookup rare: when the incoming type equals the current one, or the incoming number equals the current one once normalised, the row returns without calling getCpteL. Typing 123 again over the padded 123 therefore changes nothing.

The trim and pad step moves into one helper, normaliserNoCpte, used by the constructor and by the column 2 path, with the width 13 in a constant. Sharing it matters here, because the point of the change is that an edited number has the same form as a loaded one. The constructor's result is unchanged: it is still lPad of the trimmed number to 13. A null number from the record still fails at the trim as it does today, and I keep the remark that says so.

An emptied number needs its own rule. Padding an empty string would probably give thirteen blanks, which looks like a value while carrying none, so on a loaded row a blank entry becomes the empty string and the label becomes empty without a lookup. If the type is changed afterwards, the number is still empty and the label stays empty. The type gets no such rule: it goes to getCpteL as it stands, just as it does on load.

Changing both fields passes through an intermediate account, for instance the new type with the old number. The label then shows whatever getCpteL gives for that pair, and I don't substitute a text of my own. What it returns for an unknown account still has to be checked, but the constructor already assigns its result directly, so the row treats that case the same way in both places. Once the second field is set, the label is looked up again for the final pair.

Column 3 keeps its plain assignment, so code that sets a label explicitly still can; the next real change of account replaces it on a loaded row. One thing to verify outside this class is the repaint: setting column 1 or 2 now alters column 3 as well, and if the table model only announces the edited cell, the new label may appear a moment late. That would be a matter for the model, and the value held by the row is right either way.

Tests should load a record, change the number to 456, and expect the same number and label as a row loaded with 456. They should do the same for a type change, check that re-entering the unpadded current number leaves the label alone, and check that a blank number empties it. The guard that matters most is the opposite one: on a row built from a DTb alone, 45 in column 2 must still read back as 45, with the label untouched. The class comment also needs a sentence on this difference, since it is invisible from the column numbers.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of a user's access to an account, named by account type and number, with an
  * update-permission flag. The entity constructor normalises the number and derives a display
- * label, and columns 1 to 4 expose these values. getTimestampee and getSimpleKey rebuild the
- * entity and its key from the edited strings.
+ * label, and columns 1 to 4 expose these values. A row built from an entity keeps its number
+ * normalised and its label in step when column 1 or 2 is changed; a row started empty keeps the
+ * text as typed. getTimestampee and getSimpleKey rebuild the entity and its key from the edited
+ * strings.
  */
 package b_table_02.b_row.rows;
 
@@ -28,24 +30,37 @@
 	public String i02_no_cpte = "";
 	public String i03_cpte_l = "";
 	public String i04_maj_autr = "";
+
+	/** Length to which an account number is padded. */
+	private static final int LG_NO_CPTE = 13;
+
+	/**
+	 * True when a change of account type or number through setValueAt must also normalise the
+	 * number and refresh the label.
+	 */
+	private final boolean compteSuivi;
 	
 	public R_IL04() {
 
 		super(RowStatut.CREATION);
+		this.compteSuivi=false;
 	}
 	
 	public R_IL04(DTb dtb) {
 		super(RowStatut.CREATION);
 		this.dtb=dtb;
+		// Such a row may also serve as a filter, where a partial number must stay as typed.
+		this.compteSuivi=false;
 	}
 
 	public R_IL04 (Tbcpte_000_accutil rec, DTb dtb, String lngUsr) {
 		super(RowStatut.EXISTE, dtb, rec.getDtMaj(), rec.getUtilisateurMaj());
 		s_user = rec.getUtilisateur(); 
 		i01_tnr_cpte = rec.getTnrCpte();
-		// The number is trimmed first, so getNoCpte must not return null; Utils_04.lPad then
-		// brings it to 13 characters before the label lookup uses it.
-		i02_no_cpte = Utils_04.lPad(rec.getNoCpte().trim(), 13);
+		compteSuivi = true;
+		// The number is trimmed first, so getNoCpte must not return null; it is then padded
+		// before the label lookup uses it.
+		i02_no_cpte = normaliserNoCpte(rec.getNoCpte());
 		// The label is only shown; getTimestampee does not store it.
 		i03_cpte_l = Tbcpte_001.getCpteL(i01_tnr_cpte, i02_no_cpte);
 		i04_maj_autr = Utils_04.onToUsr(lngUsr, rec.getMajAutr());
@@ -75,10 +90,10 @@
 		}
 		switch (col) {
 		case 1:
-			i01_tnr_cpte=newVal;
+			changerTnrCpte(newVal);
 			break;
 		case 2:
-			i02_no_cpte=newVal;
+			changerNoCpte(newVal);
 			break;
 		case 3:
 			i03_cpte_l=newVal;
@@ -113,4 +128,44 @@
 		return tmpKey;
 	}
 
+	/** Trims an account number and pads it to the length used for the label lookup. */
+	private static String normaliserNoCpte(String noCpte) {
+		return Utils_04.lPad(noCpte.trim(), LG_NO_CPTE);
+	}
+
+	private void changerTnrCpte(String newVal) {
+		if (!compteSuivi) {
+			i01_tnr_cpte = newVal;
+			return;
+		}
+		if (newVal.equals(i01_tnr_cpte)) {
+			return;
+		}
+		i01_tnr_cpte = newVal;
+		rafraichirLibelle();
+	}
+
+	private void changerNoCpte(String newVal) {
+		if (!compteSuivi) {
+			i02_no_cpte = newVal;
+			return;
+		}
+		// A blank number stays empty: padding it would make it look like a value.
+		String noCpte = newVal.trim().isEmpty() ? "" : normaliserNoCpte(newVal);
+		if (noCpte.equals(i02_no_cpte)) {
+			return;
+		}
+		i02_no_cpte = noCpte;
+		rafraichirLibelle();
+	}
+
+	/** Looks the label up again for the current account; without a number there is no label. */
+	private void rafraichirLibelle() {
+		if (i02_no_cpte.trim().isEmpty()) {
+			i03_cpte_l = "";
+		} else {
+			i03_cpte_l = Tbcpte_001.getCpteL(i01_tnr_cpte, i02_no_cpte);
+		}
+	}
+
 }
